The title caption on an entry's art knows only two sizes, switching at a maximum width of 120. A box 60 wide gets the same type as one 119 wide, a very wide box gets no more than one of 120, and the words of the title play no part, so a long word can be too wide for its line. Add a smaller caption for boxes under 80 and a larger one from 200 up, and go one size down when the longest word probably won't fit. Between 80 and 200, titles with ordinary words should look as they do today.

The title caption is decided by one comparison today. `zCompare` is true when `scope.getMaxWidth()` is below 120, and three values hang on it: the type size, 11 or 13, the line height, 14 or 16, and the number handed to the modifier call, 34 or 38. Nothing else about the box or the entry has any influence on them.

That leaves both ends of the range poorly served. With a maximum width of 60 and the title "Dune", the present lines give 11, 14 and 34, exactly what a box of 119 gets. With a maximum width of 240 they give 13, 16 and 38, exactly what a box of 120 gets. The art can be twice as wide and the caption does not react at all.

The second gap is the title itself. It is read into `str` and goes straight to `TextKt.Text`; its words never affect the size. The modifier call takes 12 and 8 around the varying number, which are probably the free space at the two sides, so a box of 120 leaves about 100 for the text. A thirteen-letter word such as "Encyclopaedia" at 13 sp needs roughly that much or more, and the switch to the larger type at 120 is just where it becomes tight.

I want four sizes instead of two: a tiny one under 80, the two existing ones for 80 up to 120 and for 120 up to 200, and a large one from 200. The middle two keep their numbers unchanged, because for common widths the present caption is a reasonable choice. The tiny size is 9, 12 and 26, and the large one 16, 20 and 46. These are design choices that continue the existing progression, so someone should look at them on a real screen.

More nested conditionals would be the smallest step from the present code, but each of the three values would then need its own chain of tests, and a later change to one limit could miss another. Each size is really one row of values that belong together. A small private enum holds the rows, each with the width it starts at, and the drawing code reads the fields of whichever row is chosen.

I also considered a continuous scale, multiplying the type size by the box width. It would avoid jumps, but it would change the caption at nearly every width, including those that look right today, and it would produce fractional sizes where `CloseUtils.sp` is only given whole ints here. Steps keep the change contained and keep passing an int to that call.

For the words, exact measurement would be best, but nothing in these lines measures text before it is drawn. An estimate is enough to choose between sizes: the letters in the longest word, times the type size, times 0.6. The factor is deliberately a little generous for an average letter. If it is wrong, the result is a caption one size smaller than needed, which is milder than a word split over two lines.

I limit the reaction to one size down. Searching through all sizes until the word fits would let one extreme word pull a large box down to 9 sp, which looks worse than a broken word. The limit also matters for titles in scripts that do not put spaces between words: the count sees the whole title as one word, although such text can usually wrap anywhere. With the limit, that title loses one size at most. That is a known imprecision I accept.

Worked through, "Encyclopaedia" at a maximum width of 120 gets 13, 16 and 38 from the present lines. With the new rule the width picks the medium size, the word is estimated at 13 times 13 times 0.6, or 101.4, the room is 100, and the caption drops to 11, 14 and 34. At that size the estimate is 85.8, which fits. "Dune" at 120 is estimated at 31.2 and stays at 13, 16 and 38, as now. At 60 it gets 9, 12 and 26, and at 240 it gets 16, 20 and 46.

The limits must be read the way the present one is. Exactly 120 is not below 120 today and therefore gets the larger type, so each size starts at its own limit inclusively: 80 is already small, 120 is medium and 200 is large. I keep `Float.compare` for this, as the present test does. A box with no upper bound on its width ends up at the large size, and its room is unbounded too, so the word test never shrinks it.

Other edges are harmless. An empty title has a longest word of zero, which only exceeds the room if the box is narrower than the side space, and then the size is already the tiny one, which has nothing below it and returns itself. A hyphen counts as a place to break, as it normally does in text layout, so a hyphenated compound is judged by its parts. The title is now examined before it reaches `TextKt.Text`; a missing title would fail a little earlier, but it is probably never null.

The side space of 12 and 8 now matters in two places, the modifier call and the fit estimate, so it becomes a pair of named constants. Otherwise someone could widen the space and leave the estimate believing in the old room. The call still receives the same 12 and 8 as ints. The user's system font scale is not part of the estimate; with enlarged text a long word may still break, as it can now.

The comments need care as well. The file's opening comment says the caption is sized by the maximum width, which would be only half the rule, and the worked example beside the caption code describes a single limit at 120. Both have to describe the width steps and the longest word together, or the next reader will be misled about why two titles in equal boxes differ.

A test should pin the size on both sides of each limit with a short title: just under 80 and at 80, just under 120 and at 120, just under 200 and at 200. It should also pin the word rule at 120, where twelve letters are estimated at 93.6 and keep 13 sp while thirteen drop to 11. Finally, a very long word in a box of 200 should land on 13 sp and no lower, which fixes the one-step limit.

@@ -4,7 +4,8 @@
  * first records in those flags whether the scope changed, then either skips the group or emits
  * content. Variant 0 draws a gradient box, the format label and, when it is positive, the cover
  * progress. Variant 1 draws the category icon, and any other variant draws the title caption sized
- * by the box's maximum width.
+ * by the box's maximum width and by the longest word of the title: the width picks one of four
+ * sizes, and a word that probably does not fit on one line takes the caption one size down.
  */
 package app.ui2;
 
@@ -39,9 +40,29 @@
     public final int variant;
     public final LibraryEntry entry;
 
+    /** Space kept free at the two sides of the title caption. */
+    private static final int CAPTION_START = 12;
+    private static final int CAPTION_END = 8;
+    /**
+     * Assumed width of an average letter as a share of the type size. It is a little generous,
+     * since a caption one size too small reads better than a word broken over two lines.
+     */
+    private static final float LETTER_WIDTH = 0.6f;
+
     public EntryArtContent(LibraryEntry entry, int i) {
         this.variant = i;
         this.entry = entry;
+    }
+
+    /**
+     * Picks the caption size by the box's maximum width, then goes one size down, and never more,
+     * when the longest word of the title is estimated to be wider than the room between the sides.
+     */
+    private static CaptionSize captionSize(String title, float maxWidth) {
+        CaptionSize size = CaptionSize.forWidth(maxWidth);
+        float room = maxWidth - CAPTION_START - CAPTION_END;
+        float wordWidth = longestWord(title) * size.fontSp * LETTER_WIDTH;
+        return wordWidth > room ? size.smaller() : size;
     }
 
     /**
@@ -112,22 +133,19 @@
                     i |= composer.changed(scope) ? 4 : 2;
                 }
                 if ((i & 19) != 18 || !composer.getSkipping()) {
-                    // Example: a maxWidth of 100 is below 120, giving 11 and 14 sp and the value
-                    // 34 in the modifier call; a maxWidth of exactly 120 is not below it, giving
-                    // 13, 16 and 38.
-                    float f = 120;
-                    float f2 = 38;
-                    float f3 = 34;
-                    // Narrow boxes get a smaller caption.
-                    boolean zCompare = Float.compare(scope.getMaxWidth(), f) < 0;
+                    // Example: with short words a maxWidth of 100 gives 11 and 14 sp and the value
+                    // 34 in the modifier call, and a maxWidth of exactly 120 gives 13, 16 and 38.
+                    // A word of 13 letters is estimated too wide at 120, so a title with such a
+                    // word gets 11, 14 and 34 there.
                     String str = this.entry.title;
+                    CaptionSize size = captionSize(str, scope.getMaxWidth());
                     long jC = Color2.copy(0.92f, Color2.DARK_GRAY);
                     TextFontFamily fontFamily = FontFamilies.DEFAULT;
                     FontWeight fontWeight = FontWeight.NORMAL;
-                    long jSp = CloseUtils.sp(zCompare ? 11 : 13);
-                    long jSp2 = CloseUtils.sp(zCompare ? 14 : 16);
+                    long jSp = CloseUtils.sp(size.fontSp);
+                    long jSp2 = CloseUtils.sp(size.lineSp);
                     TextStyle textStyle = new TextStyle(0L, 0L, null, null, null, 0L, 0, 0L, 131587, 14680063);
-                    TextKt.Text(str, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 12, zCompare ? f3 : f2, 8, 0.0f, 8), jC, jSp, null, fontWeight, fontFamily, 0L, null, null, jSp2, 2, false, 4, 0, null, textStyle, composer, 196992, 1575984, 54160);
+                    TextKt.Text(str, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, CAPTION_START, size.offset, CAPTION_END, 0.0f, 8), jC, jSp, null, fontWeight, fontFamily, 0L, null, null, jSp2, 2, false, 4, 0, null, textStyle, composer, 196992, 1575984, 54160);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -135,4 +153,55 @@
             }
         }
     }
+
+    /** Counts the letters of the longest word; white space and hyphens end a word. */
+    private static int longestWord(String title) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                current = 0;
+            } else {
+                current++;
+                longest = Math.max(longest, current);
+            }
+        }
+        return longest;
+    }
+
+    /** The sizes of the title caption, ordered from the smallest to the largest. */
+    private enum CaptionSize {
+        TINY(0.0f, 9, 12, 26.0f),
+        SMALL(80.0f, 11, 14, 34.0f),
+        MEDIUM(120.0f, 13, 16, 38.0f),
+        LARGE(200.0f, 16, 20, 46.0f);
+
+        // The size applies from this maximum width on, the width itself included.
+        final float minWidth;
+        final int fontSp;
+        final int lineSp;
+        final float offset;
+
+        CaptionSize(float minWidth, int fontSp, int lineSp, float offset) {
+            this.minWidth = minWidth;
+            this.fontSp = fontSp;
+            this.lineSp = lineSp;
+            this.offset = offset;
+        }
+
+        static CaptionSize forWidth(float maxWidth) {
+            CaptionSize found = TINY;
+            for (CaptionSize size : values()) {
+                if (Float.compare(maxWidth, size.minWidth) >= 0) {
+                    found = size;
+                }
+            }
+            return found;
+        }
+
+        CaptionSize smaller() {
+            return this == TINY ? TINY : values()[ordinal() - 1];
+        }
+    }
 }
